The registration credentials test tries the closed location gate only with an address that is already in use. If a submission slipped past the gate, it would be refused anyway and the step would still stay put, so the test cannot tell the gate from the refusal. It also looks only at the address when it claims that nothing was kept, so a password left behind would go unnoticed. We want the gate proved with a free address that goes through once the location is valid, the refusal covered as its own case, and both checked for a leftover password. Every present check must stay.

The single test walks one view model through the whole credentials step. It fills the form with the address that belongs to the known player, lets the location check fail, submits, and expects no navigation. Then it reports a valid location, submits again and expects the e-mail field to be marked invalid. Finally it fills in a free address and expects the step to go on. Each assertion is reasonable, but the order and the choice of address make the first part weaker than it looks.

The weak point is the submission behind the closed gate. The address used there is one the service refuses anyway, so navigation.value stays null for two independent reasons. The assertFalse on isFormValid does cover the validity answer itself. It does not show that submitRegistration respects that answer. If submitRegistration ignored the gate, the in-use address would go to the e-mail check, be refused, and leave navigation null, and the assertion after idle would still pass.

With a free address the two reasons come apart. Take jurgita@example.com with the password Vilnius-2026 while the location state is INVALID. Under a submission that ignores the gate, navigation would become SuccessState and the bundle would hold the address, so the new assertions fail. Under a working gate, navigation is null and the bundle is empty. That rests on idle letting pending work finish, which it probably does, since the present test already relies on it at this very point. I then open the gate on the same view model and submit the same form again. It must now go on, which shows that the form was otherwise good and only the location held it.

The second gap is the bundle. After a refusal the test reads only email and expects null, yet the success part shows that the bundle carries the password too. Suppose the step stored the password before the e-mail check came back: email null, password Vilnius-2026. The present assertion accepts that, and the new one rejects it. I compare the password with assertNotEquals against the submitted value instead of asserting null, because I only know from these lines that an untouched email is null. What an untouched password looks like still has to be checked, and the point is merely that the submitted one must not be there. The same check now follows the locked submission, where today nothing looks at the bundle at all.

I considered simply swapping the address in the first half and leaving one long test. That would fix the gate, but a failure early on would still hide the refusal part, and one name would still have to describe three behaviours. Two cases read better: the gate holding a free address until the location is valid, and an address in use being refused and then replaced by a free one. I keep the refusal and the correction together, because the correction on the same view model after a refusal is worth covering and is what the present test does.

Both cases need the same start, so the setup becomes a helper that takes the address and returns the step once its location check has failed. I keep the onExit call and the wait for INVALID in both cases, although the refusal case does not need a closed gate for its own sake. The present test only ever reports a valid location after a failed check, and I do not want the new cases to depend on whether a different order works.

Reporting the valid location and waiting for VALID becomes a small helper too, and the success assertions move into one shared by both cases. It keeps everything asserted today: the SuccessState, the address, the password and the password field's state. The expected address can stay fixed there, since both cases end with the same free one.

The one thing to watch is isolation. Two cases now each expect an empty bundle at some point, so the app graph must be fresh for each of them. The class probably gets that from starting and stopping the wiring around every case, as a bundle left over from one would make the other fail loudly, not pass by accident. Nothing outside the test needs to change, and the only new import is assertNotEquals.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,30 +40,63 @@
         mutableFourthFieldState.update(passwordRule.convert(password))
     }
 
-    @Test
-    fun theLocationGateHoldsThenAnAddressInUseIsRefusedAndAFreeOneIsKept() {
+    /** The step filled with [email], its location check failed; one player's address is in use. */
+    private fun lockedStep(email: String): RegisterCredentialsViewModel {
         AuthTestWiring.player("austeja")
         val viewModel = app<RegisterCredentialsViewModel>()
-        viewModel.fill("austeja@example.com", "Vilnius-2026")
+        viewModel.fill(email, "Vilnius-2026")
 
         // Leaving the previous step starts the location check, which fails without a permission.
         viewModel.onExit()
         waitFor("the location check") { viewModel.locationCheckState.value == AuthCheckLocationView.State.INVALID }
+        return viewModel
+    }
+
+    /** The location provider reports a valid location. */
+    private fun RegisterCredentialsViewModel.unlock() {
+        handleLocationResult(LocationCheckResult.Valid)
+        waitFor("the valid location") { locationCheckState.value == AuthCheckLocationView.State.VALID }
+    }
+
+    /** Neither the address nor the password has reached the registration's bundle. */
+    private fun assertNothingKept() {
+        val bundle = app<RegisterDataBundle>()
+        assertNull(bundle.email)
+        assertNotEquals("Vilnius-2026", bundle.password)
+    }
+
+    @Test
+    fun theLocationGateHoldsAFreeAddressUntilTheLocationIsValid() {
+        val viewModel = lockedStep("jurgita@example.com")
         assertFalse(viewModel.isFormValid())
         viewModel.submitRegistration()
         CashierTestWiring.idle()
         assertNull(viewModel.navigation.value)
 
-        // The location provider reports a valid location.
-        viewModel.handleLocationResult(LocationCheckResult.Valid)
-        waitFor("the valid location") { viewModel.locationCheckState.value == AuthCheckLocationView.State.VALID }
+        // The address is a free one, so nothing but the gate has held the step.
+        assertNothingKept()
+
+        viewModel.unlock()
+        viewModel.submitRegistration()
+        assertKeptAndGoneOn(viewModel)
+    }
+
+    @Test
+    fun anAddressInUseIsRefusedAndAFreeOneInItsPlaceIsKept() {
+        val viewModel = lockedStep("austeja@example.com")
+        viewModel.unlock()
         viewModel.submitRegistration()
         waitFor("the e-mail check") { viewModel.emailState.value is ValidationResult.Invalid }
         assertNull(viewModel.navigation.value)
-        assertNull(app<RegisterDataBundle>().email)
+        assertNothingKept()
 
         viewModel.fill("jurgita@example.com", "Vilnius-2026")
         viewModel.submitRegistration()
+        assertKeptAndGoneOn(viewModel)
+    }
+
+    /** The step goes on, with the free address and the password in the registration's bundle. */
+    private fun assertKeptAndGoneOn(viewModel: RegisterCredentialsViewModel) {
         waitFor("the step to go on") { viewModel.navigation.value != null }
         assertEquals(RegisterCredentialsViewModel.NavigationState.SuccessState, viewModel.navigation.value)
         val bundle = app<RegisterDataBundle>()
